On the cost details screen, a single tap on either of the two action buttons starts uploading and submitting the worker's explanation straight away. The two buttons send different answers, so one mis-tap sends the wrong one. Ask the worker to confirm first, naming the button they chose, and send nothing if they back out. Incomplete input should still be rejected before any question appears.

In initView, btn_cancel and bt_confirm each have a listener that calls verifyContent and, if it returns true, goes directly to updatePic. The only difference between them is the number passed: 2 for btn_cancel and 1 for bt_confirm. That number reaches AppealPut as the worker's answer. Once the input is valid, nothing stands between a tap and the upload, so touching the wrong button commits the worker to an answer they did not mean to give.

I want a question between validation and upload. Putting it in the two listeners means updatePic keeps its single job of uploading and then posting, and nobody is asked after pictures have already been sent. Both buttons need the same dialog, so one private helper that takes the tapped button and its state is enough. Asking before verifyContent would be worse: the worker would confirm and only then learn that something is missing. With the check first, the dialog only ever covers input that can be sent.

The dialog has to say which answer is about to go out, otherwise a mis-tap looks the same as a correct one. I take the label from the button itself with getText, so the wording follows whatever the button shows and the message does not repeat a string kept elsewhere. The labels probably come from the layout; if one were blank, the quotes in the message would be empty, so that is worth checking there. I use the platform AlertDialog because it needs only two imports and does not depend on the activity's theme family. An anonymous click listener matches how the buttons are already wired.

Take valid input and a tap on btn_cancel. Under the present lines updatePic(2) runs at once. With the dialog, nothing runs until the positive button is pressed, and then the same updatePic(2) runs; the negative button has a null listener, so it just closes the dialog. The same tap on bt_confirm leads to updatePic(1) only after confirmation. If verifyContent returns false, neither version goes further, and no dialog opens. Leaving the dialog with the back key also sends nothing, because only the positive button calls updatePic. The dialog is modal, so the explanation cannot change between the check and the confirmation, and a second check is unnecessary.

The opening comment and the one above the listeners both describe validation leading straight to the upload, so both need to mention the confirmation. The view fields keep their names and types, which matters because a view binding class is constructed with this activity. A UI test should pin down that each button's dialog shows that button's label, that declining starts no upload, that accepting passes 2 or 1 respectively, and that invalid input opens no dialog.

@@ -3,12 +3,14 @@
  * in one particular state, it also lets the worker send back a written explanation with pictures,
  * using one of two buttons. initView binds the views and places the picture picker; initData asks
  * the presenter for the record; the presenter answers through refreshUi or onError. Either button
- * runs verifyContent, then updatePic, which uploads the pictures; on success, postDuty sends an
- * AppealPut. The presenter's postAppeal callback then broadcasts a ResultEvent and closes the
- * screen.
+ * runs verifyContent, then asks for confirmation in a dialog, and only then runs updatePic, which
+ * uploads the pictures; on success, postDuty sends an AppealPut. The presenter's postAppeal
+ * callback then broadcasts a ResultEvent and closes the screen.
  */
 package com.valmetor.worker.total.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -150,13 +152,14 @@
             }
         });
 
-        // Both buttons take the same path, validate, upload, then post. They differ only in the
-        // state value that reaches AppealPut: 2 for btn_cancel and 1 for bt_confirm.
+        // Both buttons take the same path, validate, confirm, upload, then post. They differ only
+        // in the label shown in the dialog and in the state value that reaches AppealPut: 2 for
+        // btn_cancel and 1 for bt_confirm.
         btn_cancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 if (verifyContent()) {
-                    updatePic(2);
+                    confirmSubmit(btn_cancel, 2);
                 }
             }
         });
@@ -164,10 +167,27 @@
             @Override
             public void onMultiClick(View view) {
                 if (verifyContent()) {
-                    updatePic(1);
+                    confirmSubmit(bt_confirm, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the worker to confirm the chosen button, named by its own label, before anything is
+     * uploaded. Only the positive button goes on to updatePic; any other way out sends nothing.
+     */
+    private void confirmSubmit(TextView button, int state) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定选择“%s”并提交吗？", button.getText()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePic(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
